The promotional product list can end up wrong when two loads overlap. If a refresh comes back while an older request for more items is still on its way, the older page is appended to the fresh list, leaving a gap and later duplicates. Only the most recently started load should affect the screen, and asking for more while a load is running should not start another. The error screen is also a dead end: tapping it should load the products again. A refresh that finds no products should show that screen instead of a blank list.

The products list does two jobs here. It is the adapter's data, and its size is the offset for the next request, since loadProducts computes skip as zero for a refresh and as products.size() otherwise. That works as long as one request is outstanding at a time, because then the size at the moment of asking is still the size when the answer arrives. Nothing in loadProducts ensures this. Every call builds its own handler and sends its own request, and whichever answer arrives is applied to the list as it happens to be by then.

A concrete case shows the damage. Say 20 items are loaded and the user asks for more, so a request goes out with skip 20. Before it answers, the user pulls to refresh, and a second request goes out with skip 0. If the refresh answers first with 10 items, onResult clears the list and holds items 1 to 10. Then the older answer arrives with items 21 to 30, its refresh value is false, and they are appended. The list now has 20 entries with items 11 to 20 missing.

It gets worse on the next page. The size is 20 again, so the next request asks for skip 20 and brings items 21 to 30 a second time. The user sees a hole followed by duplicates, and only another refresh repairs it. If the older page were short, say 7 results, onResult would also turn off load-more, leaving 17 entries and no way to fetch the rest without refreshing.

The cause is that an answer carries no notion of which request it belongs to. I give each load a number, taken from latestLoad as the load starts, and let each handler remember its own. When an answer or an error arrives, the handler compares its number with the newest one and steps aside if they differ. In the example the request for more gets some number n and the refresh n + 1; the late page finds n against n + 1 and leaves the 10 fresh items alone, so the next request asks for skip 10.

Numbering alone is not enough for the opposite order. If a refresh is running and the user asks for more, simply treating the newest load as the winner would drop the refresh, which is the one the user wants first. The offset would also be taken from a list about to be cleared. So onLoadMore returns at once while a load is running. A refresh, by contrast, always starts and always wins, because it replaces everything and does not depend on the current size.

The same guard covers two requests for more in a row. With 20 items loaded, both would ask for skip 20 today, and both answers would be appended, giving items 21 to 30 twice. The list widget may already hold back a second pull while its footer is busy, but that would have to be checked, and the activity should not depend on it when the offset is its own responsibility.

When a request for more is ignored, the footer may already be showing its busy state. I do not need to reset it there, because the load that is running ends by calling finishLoad, which stops both the refresh header and the load-more footer. A superseded load must not do that: its late error would otherwise stop the header while the newer refresh is still under way, or bring up the error screen too early. That is why onError makes the same comparison before touching anything but the dialog.

I considered cancelling the older request instead of ignoring its answer. Nothing in loadProducts keeps a handle on a request, and cancelling would only narrow the window, since an answer may already be queued for delivery. Disabling refresh while a page loads is another option, but it takes away a gesture that is perfectly reasonable on a slow connection. Comparing two integers is smaller and holds whatever the order of arrival, provided the callbacks run on the main thread, which they probably do as they already touch views directly.

The second weakness is what happens once there is nothing to show. Both onResult and onError set errorLayout visible and productGridList to GONE, and with the list gone the pull gesture goes with it. In the lines that look up errorLayout nothing makes it respond to a tap, so the user can only leave the screen and come back. A click listener on errorLayout that calls loadProducts(true, true) gives a way out with the loading dialog as feedback.

With that way out in place, the empty refresh can be treated consistently too. At present onResult tests products.size() before clearing, so a refresh with 10 old items and an empty answer goes down the else branch: the list is cleared, stays visible and is blank. A first load with the same empty answer shows the error screen. I test the list after the answer has been applied, so both cases end with zero products and the error screen, and tapping it retries.

An empty answer to a request for more is different and keeps its present outcome. With 20 items loaded and no more to come, the list still holds 20 after the answer, stays visible, and load-more is turned off because 0 is below 10. A failure with items already loaded also keeps them on screen. Both follow from one rule, which I put in showProductsOrError: products are shown if there are any, otherwise the error screen. That replaces two copies of the same visibility code.

The dialog needs some care. The present onResult calls dismissDialog only in the empty branch, and the other branch probably relies on the handler to close it. A superseded load may have opened a dialog of its own, so I call dismissDialog first in both callbacks, before the number is compared. That should be harmless for loads without a dialog, since onError already calls it whatever showLoading says. The empty branch also never stops the refresh header today; going through finishLoad fixes that before the list is hidden.

The page size moves into a constant because the request and the last-page check must agree, and today only a comment ties the two tens together. The value stays 10, so the server gets the same requests. One assumption deserves a check: loading is cleared only when the newest load reports through onResult or onError. If a cancelled dialog can end a load silently, requests for more would stay ignored until the next refresh, which is why neither refresh nor a tap on the error screen consults that flag.

Tests should hold the handlers and answer them out of order. With 20 items loaded, a page request followed by a refresh, answered refresh first, must leave exactly the 10 refreshed items, and a late error must change nothing. A request for more during a load must send nothing. An empty refresh must show the error screen, and a tap on it must send a request with skip 0. The shop test opens this activity by class from the home screen, and that entry needs nothing new.

@@ -5,6 +5,8 @@
  * The products list is shared: it is the adapter's data and also the paging offset, and the load
  * callback clears or extends it. The title's right button switches the adapter between one and two
  * columns, and tapping an item opens its detail page by product code.
+ * Only the most recently started load may change the list; answers of older loads are dropped.
+ * With no products to show, the error layout replaces the list and tapping it loads again.
  */
 package com.cybelor.auto11.promotion.activity;
 
@@ -48,6 +50,19 @@
 	 * Toggled by the title's right button; updateLayoutMode maps true to 2 columns and false to 1.
 	 */
 	private boolean isSingleColumn;
+	/**
+	 * Number of products asked for at once; a shorter answer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the most recently started load. A handler whose own number differs has been
+	 * superseded and must leave the list alone.
+	 */
+	private int latestLoad;
+	/**
+	 * True from the start of the newest load until that load reports a result or an error.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
 		title = (CommonTitle) findViewById(R.id.promo_product_title);
 		title.setOnTitleClickListener(this);
 		errorLayout = (RelativeLayout) findViewById(R.id.data_error_img);
+		// The list is hidden while the error layout shows, so pull-to-refresh is out of reach there.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts(true, true);
+			}
+		});
 		productGridList = (XListView) findViewById(R.id.promo_product_gridList);
 		adapter = new BoutiqueProductAdapter(this, products);
 		historyListView = (XListView) findViewById(R.id.search_history_listView);
@@ -108,6 +130,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The offset is only right once the running load has been applied. That load also resets
+		// the footer when it ends.
+		if (loading)
+			return;
 		// Appends after what is already loaded, e.g. with 20 items loaded the request asks for
 		// items from skip 20.
 		loadProducts(false, false);
@@ -138,33 +164,31 @@
 		}
 	}
 
+	/**
+	 * Starts a load and makes it the newest one, so that any load still on its way is ignored
+	 * when it reports back.
+	 */
 	private void loadProducts(final boolean showLoading, final boolean refresh) {
+		final int loadNumber = ++latestLoad;
+		loading = true;
 		DataProcessHandler<Void, Void, List<BoutiqueProductInfo>> handler = new DataProcessHandler<Void, Void, List<BoutiqueProductInfo>>(
 				this) {
 
 			@Override
 			public void onResult(List<BoutiqueProductInfo> result) {
-				// When a refresh returns nothing but old items are still loaded, the else branch
-				// runs, so the list is cleared and shown empty instead of the error layout.
-				if (products.size() == 0 && result.size() == 0) {
-					errorLayout.setVisibility(View.VISIBLE);
-					productGridList.setVisibility(View.GONE);
-					dismissDialog();
-				} else {
-					errorLayout.setVisibility(View.GONE);
-					productGridList.stopRefresh();
-					productGridList.stopLoadMore();
-					productGridList.setVisibility(View.VISIBLE);
-					if (refresh)
-						products.clear();
-					// A page shorter than the requested 10 is taken as the last one, e.g. 7
-					// results turn off pull-to-load-more until the next call re-enables it.
-					if(result.size() < 10){
-						productGridList.setPullLoadEnable(false);
-					}
-					products.addAll(result);
-					adapter.notifyDataSetChanged();
-				}
+				dismissDialog();
+				if (loadNumber != latestLoad)
+					return;
+				finishLoad();
+				if (refresh)
+					products.clear();
+				products.addAll(result);
+				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is taken as the last one, e.g. 7 results turn
+				// off pull-to-load-more until the next call re-enables it.
+				if (result.size() < PAGE_SIZE)
+					productGridList.setPullLoadEnable(false);
+				showProductsOrError();
 			}
 
 			@Override
@@ -175,22 +199,36 @@
 
 			@Override
 			public void onError(SAException e) {
-				productGridList.stopRefresh();
-				productGridList.stopLoadMore();
-				// Items already loaded stay visible on failure; the error layout appears only when
-				// nothing has been loaded.
-				if (products.size() == 0) {
-					errorLayout.setVisibility(View.VISIBLE);
-					productGridList.setVisibility(View.GONE);
-				}
 				dismissDialog();
+				if (loadNumber != latestLoad)
+					return;
+				finishLoad();
+				// Items already loaded stay visible on failure.
+				showProductsOrError();
 			}
 		};
 		int skip = refresh ? 0 : products.size();
 		if (!productGridList.isPullLoadEnable()) {
 			productGridList.setPullLoadEnable(true);
 		}
-		// The page size 10 here must match the threshold in onResult that detects the last page.
-		ProductApi.getInstance().getBoutiqueProducts(getUserManager(), skip, 10, handler);
+		ProductApi.getInstance().getBoutiqueProducts(getUserManager(), skip, PAGE_SIZE, handler);
+	}
+
+	/**
+	 * Ends the newest load and resets the list's header and footer, whichever of them started it.
+	 */
+	private void finishLoad() {
+		loading = false;
+		productGridList.stopRefresh();
+		productGridList.stopLoadMore();
+	}
+
+	/**
+	 * Shows the list when there are products and the error layout when there are none.
+	 */
+	private void showProductsOrError() {
+		boolean empty = products.size() == 0;
+		errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		productGridList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
